After a card-to-account transfer succeeds, only the done button takes the user back to the card list. The system back key and the action bar's up arrow follow the default behaviour. That default probably drops the user back on the confirmation step of a transfer that has already been sent, where it looks as if it could be confirmed again. A quick double tap on done also opens the card list twice.

Every way out of the success screen should lead to the card list exactly once and close this screen.

The success screen is the last step of the transfer flow. Once it has filled in the receipt fields, the only exit it defines itself is the listener on `backBtn`, which is bound to the layout's done button. That listener builds an Intent for `Cards` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. The comment there explains the intent: the transfer screens should not stay on the back stack. The screen does nothing to keep that promise for any other exit.

The confirmation step opens this screen with a plain Intent from `CardToAccountConf`. Unless that step finishes itself when it does so, which still has to be checked, it stays under the success screen. If the user presses the system back key, the default `onBackPressed` just finishes the success screen and the confirmation step comes back, still showing the details of a transfer the server has already accepted. The same probably happens with the up arrow, if the template shows one and treats it as a plain finish. In both cases the user lands on a screen whose only sensible action is to send the same transfer again. That is the gap to close: leaving the success screen should always mean going to the card list.

A second, smaller flaw sits in the done button. Nothing stops the listener from running twice when the button is tapped quickly. Each run starts `Cards` with `CLEAR_TOP` and no `SINGLE_TOP`, so an existing card list is torn down and recreated once per tap. Two taps give two recreations and a visible flicker. The same guard should cover back, up and done, because they all end the screen the same way.

So I move the body of the done listener into one private method, `returnToCards`. It keeps the same Intent, the same two flags, the same `startActivity` and the same `finish()`, so the done button behaves exactly as before on a single tap. A boolean field, `leavingToCards`, is set on the first call, and every later call returns at once. The listener becomes a one-line lambda that calls this method. The existing comment about `CLEAR_TOP` moves with the flags, so it stays true where it stands.

For the system back key I override `onBackPressed` to call `returnToCards` instead of the default finish. I could have made back go through the button instead, for example by calling `performClick` on `backBtn`. That ties the key to a view that is a custom `IButton` whose click handling I would rather not depend on. A direct call to the shared method is clearer. I deliberately do not call the superclass, because the superclass would only finish the screen, and that is exactly the behaviour being replaced. `returnToCards` finishes the screen itself.

For the up arrow I override `onOptionsItemSelected` and intercept `android.R.id.home`, returning true after calling `returnToCards`. Every other menu item still goes to the superclass, so anything `TemplateMng` adds to its menu keeps working. If the template has no action bar, or never shows the home arrow, this branch is simply never reached and costs nothing. The import for `MenuItem` joins the existing `android.view` imports.

Another option would be to fix the problem on the confirmation side, by having it finish itself when it starts this screen. That would remove the stale confirmation page for the back key. It would not help the up arrow or the double tap, though, and it reaches outside the one screen whose job is to end the flow. Keeping the rule in the success screen puts it next to the existing done behaviour and its comment.

Here is an example. A user sees the receipt and presses back. Today the success screen finishes and the confirmation screen reappears with the old amount. With the new lines, `onBackPressed` calls `returnToCards`, `leavingToCards` becomes true, `Cards` starts with `CLEAR_TOP | NEW_TASK`, and the success screen finishes. The user ends up on the card list just as if done had been tapped. In the second example the user taps done twice in quick succession. Today the listener starts `Cards` twice. Now the first tap starts `Cards` and finishes the screen, and the second tap finds `leavingToCards` already true and returns without starting anything.

Some edge cases. Pressing back right after tapping done does nothing extra, because the flag is already set. The flag lives only in the instance and is not saved. That is fine, because once it is set the screen is already finishing, and a recreated screen would rightly start with the flag false. The receipt fields, the text direction rule for `cardName` and the reading of the three extras stay where they are and are not touched. The flags on the Intent stay exactly the same, so the stack behaviour that the comment describes does not change. I only route more exits through it.

The file's header comment currently says that the done button returns to the card list and closes the screen. I extend it to say that the system back key and the up arrow do the same, and that repeated presses start the card list only once. The field gets a short comment explaining why it exists, and each new override carries a sentence on why it differs from the default.

A test should pin down several things. Pressing back on the success screen starts `Cards` with both flags and finishes the screen. Selecting the home item does the same and reports the item as handled. Any other menu item is passed on. Two clicks on the done button produce exactly one started activity. An instrumented or Robolectric-style check of the started Intents and of `isFinishing` after each action would cover all of it.

@@ -2,13 +2,15 @@
  * Final screen of a card-to-account transfer, reached only from the confirmation step. It reads
  * the new response, the request that was sent and the confirmation step's earlier response from
  * the Intent extras. The account number comes from the sent request, while the amount, exchange
- * rate and equivalent amount come from the earlier response. The done button returns to the card
- * list and closes this screen.
+ * rate and equivalent amount come from the earlier response. The done button, the system back key
+ * and the action bar's up arrow all return to the card list and close this screen, never going
+ * back to the confirmation step; repeated presses start the card list only once.
  */
 package com.bratavik.mobile.cards.credit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
      private HashMap<String, String> user;
 
     private SessionManager session;
+    /**
+     * Set once the screen starts leaving for the card list, so a second tap or key press
+     * does not start the card list again.
+     */
+    private boolean leavingToCards;
     private IButton  backBtn;
     private TextView accountNumberTView , accountNameTView , cardNumber , cardName  , amount  ,exchangeRateTxt, equivalentAmountTxt;
     public CardToAccountSucc() {
@@ -88,15 +95,47 @@
             cardName.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
 
-        backBtn.setOnClickListener(v -> {
-            Intent i = new Intent(CardToAccountSucc.this, Cards.class);
-            // CLEAR_TOP removes activities stacked above an existing Cards instance in the task,
-            // so the transfer screens are not left on the back stack.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            finish();
-
-        });
+        backBtn.setOnClickListener(v -> returnToCards());
 
     }
+
+    /**
+     * System back goes to the card list, like the done button, instead of returning to the
+     * confirmation step of a transfer that has already been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToCards();
+    }
+
+    /**
+     * The action bar's up arrow behaves like the done button as well; other items are left
+     * to the template.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToCards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the card list and closes this screen. Only the first call does anything; later taps
+     * or key presses while the screen is finishing are ignored.
+     */
+    private void returnToCards() {
+        if (leavingToCards) {
+            return;
+        }
+        leavingToCards = true;
+
+        Intent i = new Intent(CardToAccountSucc.this, Cards.class);
+        // CLEAR_TOP removes activities stacked above an existing Cards instance in the task,
+        // so the transfer screens are not left on the back stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
 }
